The vector attribute parser can only read floats and complex colours. Vector drawables also have integer, boolean, string, dimension and plain colour attributes. Reading those means going to the TypedArray directly. That skips the check for whether the XML actually declares the attribute, and it never records the array's changing configurations. The result is either values the XML never declared or configuration flags that are too narrow. The parser should offer the same guarded, configuration-tracking reads for those other attribute kinds, so all vector attributes can be read consistently in one place.

Today the parser exposes two readers. `parseFloat` asks `ParserAttributes.hasAttribute(this.xmlParser, str)` whether the named attribute appears in the XML. If it does, the float comes from the TypedArray; if not, the caller's default is returned. In both cases the array's changing configurations are ORed into `changingConfigs` through `addChangingConfigurations`. `parseComplexColor` follows the same shape for colours: it checks presence first, inflates or wraps the value, and always records the configurations. That second step is what lets the owner of `changingConfigs` know which configuration changes should invalidate the parsed vector.

Nothing covers ints, booleans, strings, dimensions or plain colour ints. Code that needs them, such as a fill type, an auto-mirror flag, a path name, a viewport size or a tint colour, probably reads straight from the TypedArray. Such a read does not consult the XML parser for the attribute's presence, so a themed or default value can surface where the XML declared nothing. It also does not pass through `addChangingConfigurations`, so configuration dependencies carried only by those attributes are lost.

The fix that fits is more readers with the same contract as `parseFloat`: one per attribute kind, each taking the TypedArray, the XML attribute name and the styleable index. Each uses the presence check to decide between the array value and the default, and each records changing configurations unconditionally. I want the unconditional recording to match `parseFloat` and `parseComplexColor`. Both call `addChangingConfigurations` whether or not the attribute is present, and it would be surprising if the new readers behaved differently.

I considered one generic reader that takes a type tag and returns an Object. That would push casts and boxing onto callers and gain nothing. The existing code already chose typed methods, so `parseInt`, `parseBoolean`, `parseDimension` and `parseColor` each take a default of their own type, as `parseFloat` does. `parseString` is the exception. `TypedArray.getString` has no default argument, so it returns null when the attribute is absent, and callers can treat null as "not named".

Each reader maps to the matching TypedArray call: `getInt` and `getBoolean` for integers and flags, `getDimension` for dimensions (which returns a float already scaled to the display metrics), and `getColor` for plain colour ints. `parseColor` is deliberately separate from `parseComplexColor`. Some attributes are only ever a single colour and never a gradient or state list, and for those a raw int is simpler than a `ComplexColor`. All of these are standard android.content.res calls on the same TypedArray type the file already imports, so no new imports are needed.

For placement, the string reader goes just before `parseComplexColor` and the plain colour reader just after it, so the colour readers sit together. The integer and dimension readers follow `parseFloat`, and the boolean reader follows `addChangingConfigurations`. Nothing existing changes. `parseFloat`, `parseComplexColor`, the constructor, `equals`, `hashCode` and `toString` keep their current bodies. `changingConfigs` is still a plain int that only ever gains bits through the OR in `addChangingConfigurations`.

Here is an example. Suppose the XML declares an integer attribute with value 2, the TypedArray's changing configurations are 0x80, and `changingConfigs` starts at 0. Reading it straight from the array gives 2 and leaves `changingConfigs` at 0. `parseInt(typedArray, name, index, 0)` also returns 2, but `changingConfigs` becomes 0x80. Now suppose the attribute is missing from the XML but a theme supplies 1. A direct read returns 1, while `parseInt` returns the default 0, because `hasAttribute` is false. That is the same precedence `parseFloat` already applies. A missing boolean with default true comes back true, and a missing string comes back null. In both cases the 0x80 configuration bit is still recorded.

One edge case is the boolean reader when the XML has the attribute but its value cannot be coerced. `getBoolean` then returns the supplied default, which is acceptable and matches what a direct call would do. Dimensions and colours given as theme references are resolved by TypedArray itself. The presence check only looks at the XML attribute name, so an attribute that points at a theme value still counts as present. As in `parseFloat`, nothing here catches exceptions. Only `parseComplexColor` swallows inflation failures, because inflation is the one step that loads a separate resource.

Tests should check each reader on both branches. With the attribute present, it should return the array value; with the attribute absent, it should return the default, or null for strings. In both branches `changingConfigs` should end up ORed with the array's configurations. A test should also check that bits accumulate across several reads rather than being overwritten. Callers elsewhere in the program probably still read some of these attributes directly. Moving them onto the new readers is worth doing, but it belongs to those files, and this class only needs to make the readers available.

@@ -12,6 +12,12 @@
     public final XmlPullParser xmlParser;
     public int changingConfigs;
     public final VectorCache vectorCache;
+
+    public final String parseString(TypedArray typedArray, String str, int i) {
+        String value = ParserAttributes.hasAttribute(this.xmlParser, str) ? typedArray.getString(i) : null;
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
 
     public final ComplexColor parseComplexColor(TypedArray typedArray, Resources.Theme theme, String str, int i) {
         ComplexColor complexColor;
@@ -46,10 +52,28 @@
         return complexColor;
     }
 
+    public final int parseColor(TypedArray typedArray, String str, int i, int defaultValue) {
+        int value = ParserAttributes.hasAttribute(this.xmlParser, str) ? typedArray.getColor(i, defaultValue) : defaultValue;
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     public final float parseFloat(TypedArray typedArray, String str, int i, float f) {
         f = ParserAttributes.hasAttribute(this.xmlParser, str) ? typedArray.getFloat(i, f) : f;
         addChangingConfigurations(typedArray.getChangingConfigurations());
         return f;
+    }
+
+    public final int parseInt(TypedArray typedArray, String str, int i, int defaultValue) {
+        int value = ParserAttributes.hasAttribute(this.xmlParser, str) ? typedArray.getInt(i, defaultValue) : defaultValue;
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final float parseDimension(TypedArray typedArray, String str, int i, float defaultValue) {
+        float value = ParserAttributes.hasAttribute(this.xmlParser, str) ? typedArray.getDimension(i, defaultValue) : defaultValue;
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
     }
 
     public AndroidVectorParser(XmlResourceParser xmlPullParser) {
@@ -62,6 +86,12 @@
 
     public final void addChangingConfigurations(int value) {
         this.changingConfigs = value | this.changingConfigs;
+    }
+
+    public final boolean parseBoolean(TypedArray typedArray, String str, int i, boolean defaultValue) {
+        boolean value = ParserAttributes.hasAttribute(this.xmlParser, str) ? typedArray.getBoolean(i, defaultValue) : defaultValue;
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
     }
 
     @Override
